The session codec spells out the same low-level details separately on its encrypt and decrypt sides. These are the cipher transformation string, the Base64 flags, the ":" separator and the UTF-8 conversion. The GCM tag length is a bare number, and the key-generation comment repeats the transformation string by hand. If one side is ever changed without the other, sessions that are already stored stop decrypting, and nothing in the code ties the two halves together. Each of these details should be defined once so both directions agree by construction. The stored format and all behaviour must stay exactly as they are.

Today the codec inside open is two anonymous methods that each build their own cipher and do their own encoding. encrypt calls Cipher.getInstance("AES/GCM/NoPadding") and writes Base64.encodeToString(..., Base64.NO_WRAP) twice, joined by a literal ":". decrypt repeats the transformation literal, splits on a literal ":", calls Base64.decode(..., Base64.NO_WRAP) twice, and passes a bare 128 to GCMParameterSpec. Both sides also turn strings into bytes with getBytes(StandardCharsets.UTF_8).

The key generator in key() limits the keystore key to GCM with no padding. A comment there says this matches the "AES/GCM/NoPadding" transformation the codec uses. That comment is now the only thing linking three copies of the same string.

The weakness is not that anything is wrong today. The problem is that the encrypt and decrypt halves form a format contract that exists only as matching literals in two places. If someone changes the Base64 flags on one side only, for example switching to URL_SAFE, decryption of existing values breaks. The same happens if the separator, the transformation or the tag length changes on one side. Nothing in the code would show that the two sides had drifted apart. Because the values live in SharedPreferences across app updates, drift like that shows up as logged-out users, not as a compile error.

I want every shared detail defined once, near KEY. I will add a TRANSFORMATION constant, a TAG_BITS constant and a SEPARATOR constant. I will also add three small private helpers next to key(): encode and decode for the NO_WRAP Base64 form, and utf8 for string-to-byte conversion. Both codec methods then read as a description of the format rather than a list of calls. The comment in key() can point at TRANSFORMATION instead of repeating the literal.

I considered a different approach: pulling the Store and Codec out of open into named nested classes. That would shorten open, but it moves a lot of code without removing any duplication. The drift risk lives in the repeated literals, not in where the classes sit.

I also considered one helper that builds and initialises the cipher and binds the origin. I am leaving that out on purpose, because the two sides are not actually the same there. encrypt calls updateAAD on origin unconditionally, so a null origin fails with a NullPointerException. decrypt skips AAD when origin is null, and its comment says that is how values written without an origin are opened. A shared helper with a null check would quietly change what encrypt does with a null origin. A helper without the check would change decrypt. The asymmetry stays as it is. Only the byte conversion inside it moves to utf8.

There is one subtlety with SEPARATOR. String.split takes a regular expression, so value.split(SEPARATOR, -1) treats the constant as a pattern. ":" has no special meaning in a regex, so the result is identical to today. I will note on the constant that it must stay free of regex metacharacters, so the next reader does not turn it into "|" and break parsing. The -1 limit and the comment above the split stay unchanged.

Here are two examples. A stored value "AAAA:BBBB" splits today into two parts, "AAAA" and "BBBB". Part one is decoded as the IV and part two as the ciphertext, and the tag length is 128. After the change, split(SEPARATOR, -1) yields the same two parts, decode applies the same NO_WRAP flag, and TAG_BITS is 128. A value "a:b:c" yields three parts both before and after, and both still throw IllegalArgumentException("Invalid stored account"). On the write side, encrypt still calls getIV() before doFinal(), because string concatenation evaluates left to right. The output is still the encoded IV, then ":", then the encoded ciphertext.

Nothing a caller can observe should change. Callers only reach this class through open(context). They then call get() on the returned storage to read a token, sometimes inside a synchronized block on the AndroidCloudSessions class. open's signature, the caching in the static field, the preferences file name and the keystore alias are all untouched. The exceptions thrown, their messages and the exact stored string format stay the same. The new constants and helpers are private, so no other class can come to depend on them.

The header comment describes the stored form as "base64(iv):base64(ciphertext)" with optional origin binding, and that remains accurate. The comment before GCMParameterSpec currently says 128 is the tag length. I will reword it to refer to TAG_BITS, so it does not repeat a number that now lives in one place. The AAD comments on both sides stay as they are, because the behaviour they describe does not change.

A test for this change should pin down the contract the refactor is meant to protect. Values written by encrypt must round-trip through decrypt with the same origin. Reading with a different origin must fail the tag check. A null origin on decrypt must still skip AAD. The stored string must contain exactly one separator, and both halves must decode as NO_WRAP Base64. Since the key lives in the Android Keystore, this probably needs an instrumented test rather than a plain JVM one. The parsing cases, such as "a:" giving two parts with an empty second part and "a:b:c" being rejected, can be checked at the same time.

@@ -28,6 +28,19 @@
      * Serves both as the keystore alias and as the preferences file name.
      */
     private static final String KEY = "jump-stack-cloud-v1";
+    /**
+     * The only transformation the keystore key permits; encryption and decryption both use it.
+     */
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    /**
+     * GCM tag length in bits, used when rebuilding the parameters for decryption.
+     */
+    private static final int TAG_BITS = 128;
+    /**
+     * Separates the encoded IV from the encoded ciphertext in a stored value. It is also passed to
+     * split as a pattern, so it must stay free of regular expression metacharacters.
+     */
+    private static final String SEPARATOR = ":";
     private static CloudSessionStorage sessions;
 
     /**
@@ -41,7 +54,7 @@
         if (!keyStore.containsAlias(KEY)) {
             if (!create) throw new IllegalStateException("Account key unavailable");
             KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            // The key is limited to GCM without padding, which matches the "AES/GCM/NoPadding"
+            // The key is limited to GCM without padding, which matches TRANSFORMATION, the only
             // transformation the codec uses.
             generator.init(new KeyGenParameterSpec.Builder(KEY, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -50,6 +63,28 @@
             generator.generateKey();
         }
         return (SecretKey) keyStore.getKey(KEY, null);
+    }
+
+    /**
+     * Encodes bytes the way every part of a stored value is written.
+     */
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encode, so reading and writing cannot disagree on Base64 flags.
+     */
+    private static byte[] decode(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
+    }
+
+    /**
+     * Converts tokens and origins to bytes; the plaintext and the associated data share this
+     * charset.
+     */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -77,30 +112,29 @@
             }, new CloudSessionStorage.Codec() {
                 @Override
                 public String encrypt(String token, String origin) throws Exception {
-                    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
                     cipher.init(Cipher.ENCRYPT_MODE, key(true));
                     // Binding the origin as AAD makes decryption fail its tag check if the value
                     // is later read with a different origin.
-                    cipher.updateAAD(origin.getBytes(StandardCharsets.UTF_8));
+                    cipher.updateAAD(utf8(origin));
                     // The keystore chooses the IV, so it is read back from the cipher and stored
                     // ahead of the ciphertext.
-                    return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
-                            + Base64.encodeToString(cipher.doFinal(token.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+                    return encode(cipher.getIV()) + SEPARATOR + encode(cipher.doFinal(utf8(token)));
                 }
 
                 @Override
                 public String decrypt(String value, String origin) throws Exception {
                     // The -1 limit keeps empty parts, so "a:" splits into two parts, while "a:b:c"
                     // splits into three and is rejected.
-                    String[] parts = value.split(":", -1);
+                    String[] parts = value.split(SEPARATOR, -1);
                     if (parts.length != 2) throw new IllegalArgumentException("Invalid stored account");
-                    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                    // 128 is the GCM tag length in bits; the IV is decoded from the first part.
-                    cipher.init(Cipher.DECRYPT_MODE, key(false), new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
+                    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+                    // TAG_BITS is the GCM tag length; the IV is decoded from the first part.
+                    cipher.init(Cipher.DECRYPT_MODE, key(false), new GCMParameterSpec(TAG_BITS, decode(parts[0])));
                     // A null origin skips AAD, which is how values encrypted without an origin are
                     // opened.
-                    if (origin != null) cipher.updateAAD(origin.getBytes(StandardCharsets.UTF_8));
-                    return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
+                    if (origin != null) cipher.updateAAD(utf8(origin));
+                    return new String(cipher.doFinal(decode(parts[1])), StandardCharsets.UTF_8);
                 }
             });
         }
